The nearby-stops list always cuts each stop's line list at five entries and shows the "more" button only when a stop has six or more lines. The number five is written straight into the binding logic, in both the visibility check and the truncation. A screen that wants a more compact list, or one with room for more lines per stop, has no way to choose. Screens should be able to set how many lines each stop lists before the rest go behind the more button. Screens that set nothing must keep today's behaviour.

Today `convert` makes two decisions from the same hard-coded number. It shows `tvMore` when `stationDtoList.size() > 5` and hides it otherwise. It then hands the inner `NearbyStationAdapter2` either `stationDtoList.subList(0,5)` or the whole list, depending on `stationDtoList.size()>5`. The two conditions are written separately but must always agree. If the button says there is more, the inner list must be cut at that same point. So the literal 5 is really one setting that the code states three times, and the class header describes it as "at most five lines".

Nothing outside the class can influence it. The fragment builds the adapter with a layout id and the station list, then wires up the three listeners. It has no hook to ask for three lines on a small screen or eight on a tablet-sized one. That is the gap I want to close. The adapter should own one limit, default it to five, and let the screen change it.

I keep the limit in a private field, `maxVisibleLines`. It starts from a public constant, `DEFAULT_MAX_VISIBLE_LINES = 5`, so the meaning of the old magic number is stated once. A setter changes the limit and a getter reads it back. I place the setter next to the existing `setOn...Listener` methods, which is where a caller already looks to configure this adapter. I prefer this to a second constructor that takes the limit. The fragment creates the adapter once and configures it afterwards, so a setter matches that pattern. It also lets the limit change while the list is on screen, which a constructor argument could not.

Because the limit can change after rows are bound, the setter calls `notifyDataSetChanged()` when the value actually differs. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available. Rows already showing five lines then rebind with the new cut and the new button state, instead of keeping the old limit until they scroll off. If the value is unchanged, the setter returns early and rebinds nothing.

Values below 1 make no sense. With 0, every non-empty stop would list nothing and show only the more button. A negative value would make `subList(0, maxVisibleLines)` throw from inside a bind, far away from the call that caused it. So the setter throws `IllegalArgumentException` at once, naming the rejected value. I am not adding a "show all" mode. A caller who wants that can pass a large number, because the truncation only happens when the list really is longer than the limit.

Inside `convert` I compute `hasMore = stationDtoList.size() > maxVisibleLines` once and use it for both the button and the truncation. The two can no longer drift apart. The comparison stays strict, exactly as before. A stop whose line count equals the limit shows all its lines and no button. Only a stop with at least one line more than the limit gets the button. The sublist is still a view from 0 up to the limit, as the old `subList(0,5)` was, so the inner adapter receives the same kind of list as today.

Some examples. With the default, a stop with 7 lines behaves as now: `hasMore` is true, the button is visible and the inner list holds the first 5. A stop with exactly 5 lines shows all 5 and hides the button. After `setMaxVisibleLines(8)`, the 7-line stop shows all 7 and hides the button. After `setMaxVisibleLines(3)`, it shows 3 with the button. A 3-line stop under a limit of 3 shows 3 and no button.

Three comments become wrong and need fixing. The comment above the visibility check talks about five lines, so it should explain the comparison against the limit, with the default as the worked case. The Chinese comment above `setNewData` names 5 explicitly and should refer to the limit. The class header's "at most five lines" should say that five is the default and that a screen can set another limit. The header's description of the forwarders and listener fields stays correct and needs no change.

Callers are unaffected. The fragment still constructs the adapter the same way and still sets the three listeners. The more-button forwarder still receives the stop item and reports its station id. The listener fields, their setters and the three interfaces keep their names and signatures. The inner adapter is still created fresh on every bind, so a reused row carries nothing over from its previous stop.

Tests should pin down four things. The boundary: with the default limit, five lines show no button and six show it with five inner entries. A custom limit: with the limit set to 3, a 4-line stop shows the button and three inner entries. The setter: it rejects 0 and negative values with `IllegalArgumentException`, and `getMaxVisibleLines` returns 5 before any call. And whether changing the limit on a bound adapter leads to a rebind that reflects the new cut.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby stops as a two-level list: each outer row is one stop with its name, its distance
  * and a nested list of the lines serving it. Every bind builds a fresh inner NearbyStationAdapter2
- * that shows at most five lines. Inner favourite-icon taps (after the login check), inner row taps
+ * that shows at most five lines, or as many as the screen sets as the limit; a stop with more
+ * lines than that shows the more button. Inner favourite-icon taps (after the login check), inner row taps
  * and this row's more button are relayed back through forwarder objects to the three public
  * listener fields. The forwarders read those fields only when a tap occurs, so the fields can be
  * set before or after binding but must be non-null by the first tap.
@@ -31,6 +32,11 @@
         super(layoutResId, data);
     }
 
+    /** Number of lines a stop lists before the more button is shown, unless a screen sets another. */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 5;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+
     public MoreListener moreListener;
     public void setOnMoreListener(MoreListener onMoreListener) {
         this.moreListener = onMoreListener;
@@ -43,6 +49,28 @@
     public void setOnNearByStandListener(StandClickListener standClickListener) {
         this.standClickListener = standClickListener;
     }
+
+    /**
+     * Sets how many lines each stop lists before the rest are left to the more button.
+     * Rows already bound are refreshed so they pick up the new limit at once.
+     *
+     * @param maxVisibleLines the number of lines to show per stop; must be at least 1
+     * @throws IllegalArgumentException if maxVisibleLines is less than 1
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1: " + maxVisibleLines);
+        }
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
     @Override
     protected void convert(BaseViewHolder helper, QueryNearbyStationDto item) {
         TextView tvAddress = helper.getView(R.id.tv_item_earbystand_address);
@@ -51,8 +79,10 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_item_earbystand);
         TextView tvMore = helper.getView(R.id.tv_item_more);
         List<NearbyStationDto> stationDtoList = item.getStationDtoList();
-        // The more button appears only for more than five lines: six lines show it, five do not.
-        if (stationDtoList.size() > 5) {
+        // The more button appears only for more lines than maxVisibleLines: with the default of
+        // five, six lines show it and five do not.
+        boolean hasMore = stationDtoList.size() > maxVisibleLines;
+        if (hasMore) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
@@ -74,8 +104,8 @@
         // reused row's previous group stays attached.
         NearbyStationAdapter2 adapter = new NearbyStationAdapter2(R.layout.item_nearbystand);
         recyclerView.setAdapter(adapter);
-        //更多在数据只显示5条的情况
-        adapter.setNewData(stationDtoList.size()>5?stationDtoList.subList(0,5):stationDtoList);
+        //更多在数据只显示maxVisibleLines条的情况
+        adapter.setNewData(hasMore?stationDtoList.subList(0,maxVisibleLines):stationDtoList);
         tvMore.setOnClickListener(new NearbyMoreClickListener(this, item));
         adapter.setOnNearbyStandListener(new StationListenerForwarder(this));
         adapter.setOnItemClickListener(new ItemClickForwarder(this));
